When an address is resolved to a device contact, only the photo URI and display name of the match are kept. The matching contact's id is read during the lookup and then thrown away. Screens such as the call history therefore cannot open the details of the contact they just identified, or query anything else about it. The resolver should report which contact it matched, as an id and as a contact URI, with a clear "no contact" value when nothing matched. After a lookup that finds nothing, no earlier result should remain.

Right now the resolver holds two results: `displayName` and `photoUri`. `lookUp` tries four strategies in order: SIP address, IM address, profile row, then phone number. The first three go through `matchPhotoRow`. That method reads `rowId` from the contact id column, builds the contact URI from it, and uses that URI only to derive the photo directory URI. Once a row qualifies, it stores `photoUri` and `displayName` and returns true. `rowId` is a local and is discarded. The phone branch works the same way. Its local `contactId` comes from `PhoneLookup._ID` and is used only to build `uriPhoto`.

So the class knows exactly which contact it matched but gives out only the derived photo URI. Callers can get a display name copied onto the `LinphoneAddress` and a photo URI from `getUri()`, and nothing else. Elsewhere in the program there are screens that work from a contact id. The details activity calls `getAccountName` with a long contact id, so a caller that resolved an address would probably want to feed that id straight in. Today it would have to run its own query with the same four strategies to find it again, and it could easily disagree with the resolver about which contact wins.

The plan is to keep the matched id as a field, expose it through a getter, and add a convenience getter for the contact URI. An id needs a "nothing matched" value. I am using a public constant `NO_CONTACT_ID` of -1, because callers have to compare against it by name. Contact ids from the provider are positive, so -1 cannot collide. The field starts at that value, so a resolver that was never asked, or that found nothing, reports it.

I considered returning the id from `updateAddress` instead of the boolean. That would break callers that branch on the boolean, such as the call history fragment's `if (lookup.updateAddress(...))`. Another option was returning a small result object, but that is a bigger shape change than needed. The class already follows a "run, then ask getters" pattern with `getUri()`, so one more getter fits. I also thought about exposing the lookup key instead of the numeric id. The rest of this file builds contact URIs with `ContentUris.withAppendedId` on numeric ids, so the numeric id plus a URI built the same way keeps things consistent.

In `matchPhotoRow`, both success branches set `contactId = rowId` next to the existing `photoUri`/`displayName` assignments. The path where the display name is null and there is no photo keeps looping as before and sets nothing. I update the method's comment so it says the id is also taken from the qualifying row.

In the phone branch there is a naming trap. `lookUp` already declares a local `long contactId` that shadows the new field. I assign `this.contactId = contactId;` right where `displayName` is set inside the exact-match block. I don't rename the local, because that would widen the change for no benefit. The comment above the `PhoneLookup` query says the first exact match sets `displayName` and `photoUri`, so I extend it to include the contact id.

A stale result is a real risk once an id is involved. Today nothing clears `photoUri` or `displayName` before a lookup. If an instance had `updateAddress` called twice and the second call matched nothing, `getUri()` would still return the first photo. Its own comment promises null when nothing matched, so that is wrong even now. With an id it becomes worse, because the caller would act on a contact that did not match. So `lookUp` now resets `photoUri`, `displayName` and `contactId` before trying the strategies, and its comment says so. Callers probably build a fresh resolver per address, as the API helper and call history do, so they see no difference. Only a reused instance now gets the documented null and -1 after a miss.

`getContactUri()` returns null for `NO_CONTACT_ID`. Otherwise it returns `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)`. That is the same base URI `matchPhotoRow` uses before appending the photo directory, so the contact URI and the photo URI always refer to the same contact. No new imports are needed: `ContentUris` and `ContactsContract` are already imported.

Here is an example. Take an address whose rebuilt `fullAddress` is alice@example.org, and a SIP address row for contact 42 named "Alice" with no photo. Today `matchSipAddress` succeeds, `displayName` becomes "Alice", `photoUri` is null, and the id 42 is lost. With the change, the same path also sets `contactId` to 42. `getContactId()` returns 42, `getContactUri()` returns the contacts URI with 42 appended, and `getUri()` is still null. For an address that matches no SIP, IM or profile row and has no dialable characters, `lookUp` returns false after the reset. `getContactId()` gives -1, and both URI getters give null.

Nothing else changes. The query selections, the strategy order, and the rule that `updateAddress` copies only a non-empty name are all untouched. So are the return value of `updateAddress` and the static helpers the loaders and backup service use. I also update the class comment, which currently says only the display name and photo URI of the first match are kept.

A test against a fake content resolver should cover several cases. A SIP match should report the row's contact id. A phone-number match should report the `PhoneLookup._ID` of the exactly matching row, not of an earlier loose match. A contact found with a photo should give a photo URI and a contact URI that share the same id. An unmatched address should give `NO_CONTACT_ID` and a null contact URI. An instance that matched once and then misses on a second `updateAddress` call should report -1 and a null photo URI.

@@ -24,8 +24,8 @@
 import org.linphone.core.LinphoneAddress;
 
 /**
- * Resolves a LinphoneAddress to a device contact and keeps the display name and photo URI of the
- * first match.
+ * Resolves a LinphoneAddress to a device contact and keeps the contact id, display name and photo
+ * URI of the first match.
  */
 public final class ContactLookup {
 
@@ -33,6 +33,11 @@
 	private String displayName;
 	private Uri photoUri;
 	private LinphoneAddress address;
+
+	/** Value of {@link #getContactId()} when no contact matched. */
+	public static final long NO_CONTACT_ID = -1;
+
+	private long contactId = NO_CONTACT_ID;
 
 	public ContactLookup(LinphoneAddress linphoneAddress) {
 		// fullAddress is the rebuilt user@domain string, used as the exact-match argument in every
@@ -204,7 +209,8 @@
 
 	/**
 	 * Walks the rows until one qualifies: one that has a photo, or else one with a non-null
-	 * display name. It sets photoUri and displayName from that row and returns true. The cursor is
+	 * display name. It sets contactId, photoUri and displayName from that row and returns true. The
+	 * cursor is
 	 * closed here only when no row qualified.
 	 */
 	private final boolean matchPhotoRow(ContentResolver cr, Cursor c, String colId, String colDispName) {
@@ -221,10 +227,12 @@
 
 				String dispName = c.getString(c.getColumnIndex(colDispName));
 				if (hasPhotoAndClose(cPhoto)) {
+					contactId = rowId;
 					photoUri = uriPhoto;
 					displayName = dispName;
 					return true;
 				} else if (dispName != null) {
+					contactId = rowId;
 					photoUri = null;
 					displayName = dispName;
 					return true;
@@ -353,9 +361,13 @@
 
 	/**
 	 * The order decides which contact wins: SIP address, then IM address, then profile row, then
-	 * phone number.
+	 * phone number. Earlier results are cleared first, so a miss leaves no contact id, name or photo.
 	 */
 	private boolean lookUp(ContentResolver cr) {
+		this.contactId = NO_CONTACT_ID;
+		this.displayName = null;
+		this.photoUri = null;
+
 		String[] args = new String[] { fullAddress };
 		String[] projection = new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME};
 		Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -371,7 +383,7 @@
 			return false;
 
 		// PhoneLookup can return loose matches, so each number is checked again against the
-		// stripped form. The first exact match sets displayName and photoUri.
+		// stripped form. The first exact match sets contactId, displayName and photoUri.
 		Uri pc = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, fullAddress);
 		Cursor c = cr.query(pc, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 		long contactId;
@@ -382,6 +394,7 @@
 				Uri uriPhoto = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 				Cursor cPhoto = cr.query(uriPhoto, new String[] { ContactsContract.Contacts.Photo.PHOTO }, null, null, null);
 				boolean pic = hasPhotoAndClose(cPhoto);
+				this.contactId = contactId;
 				displayName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 				if (pic) {
 					photoUri = uriPhoto;
@@ -433,4 +446,20 @@
 		return photoUri;
 	}
 
+	/**
+	 * Id of the contact found by the last lookup, or {@link #NO_CONTACT_ID} when nothing matched.
+	 */
+	public long getContactId() {
+		return contactId;
+	}
+
+	/**
+	 * Contact URI of the last match, or null when nothing matched.
+	 */
+	public Uri getContactUri() {
+		if (contactId == NO_CONTACT_ID)
+			return null;
+		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+	}
+
 }
